A box can be bought as a combo of five, and the model gives the price for that, but its odds describe only a single draw. Anyone choosing between one box and the combo cannot be told how likely each tag is to turn up at least once across the five. Please make those combo chances available from the box model for all four tags, on the same scale as the odds the server sends, with all zeros when the odds are missing. The existing prices, the single-draw odds and the JSON mapping must stay as they are.

The combo exists in this model only as a price. `comboPrice` returns `price * 5`, so a price of 30 gives 150, and nothing beside it says what those five boxes are likely to contain. `Probability` carries the odds for a single draw under keys such as `HIDDEN` and `SUPREME`. A screen that offers the combo therefore has to show single-draw odds next to a five-box price, or do the arithmetic itself.

That arithmetic is easy to get wrong in a view. The tempting shortcut is to multiply the odds by five, which turns odds of 80 out of 100 into 400. The right question is how likely it is that a tag is missed on every draw, and the answer is one minus that chance. I want this worked out once, in the model, next to the combo price it belongs to.

The scale of the odds is the main uncertainty. The fields are plain `Double` values with a default of 0.0, and nothing in them says whether the server sends fractions that add up to 1 or percentages that add up to 100. I do not want to guess, because a wrong guess would give nonsense such as a negative chance of a miss. The sum of the four odds answers the question for me: one draw yields exactly one item, so the sum stands for certainty. Dividing by the sum gives a true fraction, and multiplying by it at the end returns the result to the scale it came in.

For each tag the new value is therefore `total * (1.0 - (1.0 - odds / total).pow(draws))`. Take odds of 80 for ordinary, 15 for rare, 4 for supreme and 1 for hidden, which add up to 100. Today the model offers just those numbers, whether one box or five are bought. With the new property, the combo values are about 99.97 for ordinary, 55.63 for rare, 18.46 for supreme and 4.90 for hidden. If the server sends 0.15 for rare and the four odds add up to 1, the combo value for rare is about 0.5563, which is the same answer on the other scale.

The result needs a shape, and I return another `Probability`. It already has one field per tag, so code that displays single-draw odds can probably display the combo odds with no new type. The cost is that the four combo values no longer add up to the total, since several tags can appear in the same five boxes. In the example above they come to roughly 179 rather than 100. Someone could mistake that for a bug, so the comment on the new property has to say it.

I also consider a lookup that takes a `ProductTag` and returns one chance. It would tie this class to the full set of constants in that type, and I would have to check those names first. The four fields of `Probability` already cover the tags the odds are read for, so working on them directly is simpler and leaves no unmatched case to handle.

The count of five now matters in two formulas, the price and the chances. If they drifted apart, the model would quote the price of one combo and the odds of another. I give the number a name, `COMBO_SIZE`, and use it in both. `comboPrice` still multiplies the same `price` by the same 5, so 30 still gives 150. The constant is private because nothing outside the class needs it for this. It sits in a companion object, so it becomes a static field, and Gson skips static fields by default.

The calculation itself goes into `Probability`, as `overDraws`, because it needs only the odds and a number of draws. The box supplies the number through `comboProbability`. That property has a getter and no backing field, so Gson neither reads nor writes it, and it always reflects the current odds. `overDraws` fills a fresh object and leaves the single-draw values untouched. This matters because a caller may well hold both at once.

The edge case that must be handled is a total of zero. A `Probability` whose keys were absent keeps its 0.0 defaults, and dividing by that sum would give NaN in every field. I return the fresh, all-zero object in that case, which says the same thing as the input: no odds are known. If only one key is absent, its odds count as 0.0 and the remaining ones are measured against their own sum. `overDraws` makes sense only for a positive number of draws, so its comment says so, and the only call I add passes 5.

The formula also assumes that the five draws are independent and use the same odds. If the server guaranteed a rare item in every combo, for instance, these figures would be too low. That still has to be checked with whoever owns the draw rules, and I state the assumption in the comment. As for existing callers, `PurchaseDialog` holds a `BoxDetail` and `createOrderId` takes one as a parameter. Both keep compiling, because I only add members and rename nothing.

A test should pin down the 80, 15, 4 and 1 example with a small tolerance, and then the same odds divided by 100, to prove that the scale carries through. It should check that a default `Probability` gives four zeros and no NaN, and that a tag with all the odds stays at the total. It should also check that `comboPrice` is still 150 for a price of 30, and that the source odds are unchanged after `comboProbability` is read.

@@ -2,7 +2,8 @@
  * Gson model of one box's details, exposed through IMysteryBoxModel as a string id, the first
  * product's image, the name and the price as coin. Nested Product entries carry per-item tags read
  * through ProductTagAdapter. Probability holds odds read from keys named after the tags. Derived
- * properties compute the price shown for novice boxes and for a five-box combo.
+ * properties compute the price shown for novice boxes and for a five-box combo, and the chance of
+ * drawing each tag at least once in that combo.
  */
 package com.evvalor.base.entity
 
@@ -10,8 +11,16 @@
 import com.evvalor.base.constants.ProductTagAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 class BoxDetail : IMysteryBoxModel {
+
+    companion object {
+        /**
+         * Number of boxes in a combo. The combo price and the combo odds must both use it.
+         */
+        private const val COMBO_SIZE = 5
+    }
 
     @SerializedName("id")
     var id: Long = 0
@@ -63,7 +72,7 @@
      * Uses the plain price, not realPrice, so price 30 gives 150 even for a novice box.
      */
     val comboPrice: Int
-        get() = price * 5
+        get() = price * COMBO_SIZE
 
     /**
      * Only an exact "YES" counts. An unknown isNovice value therefore gets realPrice 100 but is
@@ -71,6 +80,16 @@
      */
     val isNewUserBox: Boolean
         get() = isNovice == "YES"
+
+    /**
+     * Chance of drawing each tag at least once in a combo, on the same scale as probability.
+     * For example, odds of 15 out of 100 for one draw become about 55.63 for the combo.
+     *
+     * The four values do not add up to the total of the single-draw odds, because one combo can
+     * contain several tags.
+     */
+    val comboProbability: Probability
+        get() = probability.overDraws(COMBO_SIZE)
 
 
     class Product {
@@ -94,6 +113,10 @@
         var productTag: ProductTag = ProductTag.ORDINARY
     }
 
+    /**
+     * Odds per tag. The four values may be fractions or percentages: their sum is taken as
+     * certainty, so calculations do not depend on the scale that the server uses.
+     */
     class Probability {
         @SerializedName("HIDDEN")
         var hidden: Double = 0.0
@@ -106,5 +129,34 @@
 
         @SerializedName("SUPREME")
         var supreme: Double = 0.0
+
+        /**
+         * Returns the chance of getting each tag at least once in the given number of draws, on
+         * the same scale as these odds. This object is left unchanged.
+         *
+         * Assumes independent draws with the same odds each time; draws must be positive.
+         * When no odds are known, all values of the result are 0.0.
+         */
+        fun overDraws(draws: Int): Probability {
+            val result = Probability()
+            val total = hidden + ordinary + rare + supreme
+            if (total <= 0.0) {
+                // Dividing by an empty total would turn every value into NaN.
+                return result
+            }
+            result.hidden = atLeastOnce(hidden, total, draws)
+            result.ordinary = atLeastOnce(ordinary, total, draws)
+            result.rare = atLeastOnce(rare, total, draws)
+            result.supreme = atLeastOnce(supreme, total, draws)
+            return result
+        }
+
+        /**
+         * One minus the chance of missing on every draw, scaled back up to total.
+         */
+        private fun atLeastOnce(odds: Double, total: Double, draws: Int): Double {
+            val missEveryDraw = (1.0 - odds / total).pow(draws)
+            return total * (1.0 - missEveryDraw)
+        }
     }
 }
